On the list of supplies a member has published, a single tap on a row's third column immediately sends the "Del" request for that supply. There is no way to ask the user first, so a stray touch while scrolling can remove a listing for good. Screens that host this list should be able to switch on a confirmation step, `setConfirmDelete(true)`, that names the supply and sends the request only after the user agrees. Screens that do not switch it on must keep today's instant behaviour and send exactly the same request as now.

Today, getView binds three text views per row. The first gets the row number (position + 1), the second gets the supply's title, and the third gets a click listener. That listener builds a fresh PublicAsyncJson with activity, "UTF-8", 27, 2, 0 and executes it with WorkDomin.Member("Del", PublicData.MemberID, "supply/" + supply.getId()). Nothing sits between the touch and the network call. For a supply with id 42, one tap on its text03 fires a delete for "supply/42" straight away. Deleting is the one destructive action this adapter offers, and a list is exactly where accidental taps happen.

What I want is an opt-in confirmation rather than a forced one. The adapter only holds a plain Context, and the constructor is called from PublicAsyncJson with whatever context that class carries. An AlertDialog needs an Activity context to show. I cannot be sure every caller hands one in, so making the dialog the new default could crash a screen that works today. A boolean field, confirmDelete, that starts false keeps every current caller on the present path. A public setter, setConfirmDelete, lets a screen that knows it owns an Activity turn the dialog on. A matching isConfirmDelete getter is cheap and lets a hosting screen read the current choice back. The Javadoc on the setter says plainly that the context must be an Activity for the dialog to appear.

I considered a new constructor overload with the flag as a fifth argument. A setter fits better. The existing constructor stays the only one, so the call in PublicAsyncJson compiles and behaves as it does now. A screen can also toggle the behaviour after the adapter is built without rebuilding it. The listener reads confirmDelete at tap time, not at bind time, so a change takes effect on the next tap even for rows already on screen.

The request-building code moves out of the anonymous listener into a private sendDelete(PublicDomin) method. Two paths now need it: the direct path and the dialog's positive button. Keeping one copy ensures the encoding, the three numbers and the "supply/" + id path cannot drift apart between them. The comment that used to sit above the PublicAsyncJson line moves with it to the method's Javadoc, reworded from "every tap" to "every call". With the dialog on, one tap no longer means one request. The comment above the listener, about supply being final so the listener captures this row's item, remains true, because the listener still captures supply and passes it on.

showDeleteDialog(final PublicDomin supply) builds an AlertDialog.Builder on activity. It sets a short Chinese title matching the language of the class Javadoc and a message that quotes supply.getTitlename(), so the user sees which listing is about to go. The positive button uses android.R.string.ok, and its DialogInterface.OnClickListener calls sendDelete(supply). The negative button uses android.R.string.cancel with a null listener, so it simply dismisses. Using the platform's ok and cancel strings avoids inventing resource ids the app may not have. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already depends on.

Recycling is worth thinking through. getView reuses convertView and replaces text03's listener on every bind, so each listener holds the supply for the position it was bound to. The dialog captures that same final supply when it is built. If the list scrolls and the row is rebound while the dialog is open, the dialog still deletes the item the user saw named in the message, not whatever the row now shows. That is the right outcome.

Edge cases are few. If getTitlename() returns null, the message reads the literal "null" inside the quotes. That is ugly but harmless. If the user cancels or dismisses the dialog with the back key, no PublicAsyncJson is created at all. If the user confirms, exactly one instance is made and executed, just as a direct tap does today. Double-tapping text03 with confirmation on can stack two dialogs. Guarding against that is a separate concern and not part of this request.

Two examples make the behaviour concrete. With the flag untouched (false), tapping text03 on a row holding id 42 executes WorkDomin.Member("Del", PublicData.MemberID, "supply/42") immediately, before and after this work alike. With setConfirmDelete(true) and a row holding id 7 titled "白菜", the tap shows a dialog asking whether to delete "白菜". Cancel sends nothing. OK sends WorkDomin.Member("Del", PublicData.MemberID, "supply/7") through a new PublicAsyncJson built with "UTF-8", 27, 2, 0.

A test should pin down a few things. With the default, a click on text03 leads straight to one execution carrying the "Del" action and the "supply/" + id path. With the flag set, the click shows a dialog and triggers no request until the positive button is pressed. The negative button results in no request. Flipping the flag after getView has run changes what the next click does. The constructor signature, getCount, getItem, getItemId and the Datawrapper holder are untouched, so callers of the adapter see no difference unless they opt in.

@@ -6,7 +6,9 @@
  */
 package com.dorroren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,25 @@
 	private List<PublicDomin> result;
 	private int layout;
 	private Context activity;
+	// When true, tapping the delete column asks first instead of sending "Del" at once.
+	private boolean confirmDelete = false;
 
 	public Member_DataList_Adapter(Context activity, int Layout,List<PublicDomin> Result) {
 		this.activity = activity;
 		this.layout = Layout;
 		this.result = Result;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 删除前是否弹出确认框（默认不弹出）。开启时 activity 必须是 Activity 上下文才能显示对话框。
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -81,14 +96,41 @@
 		text03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The encoding and the three numbers are passed unchanged to PublicAsyncJson; a
-				// new instance is made on every tap.
-				PublicAsyncJson json = new PublicAsyncJson(activity,"UTF-8",27,2,0);
-                json.execute(WorkDomin.Member("Del",PublicData.MemberID,"supply/"+supply.getId()));
+				if (confirmDelete) {
+					showDeleteDialog(supply);
+				} else {
+					sendDelete(supply);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends the "Del" request for one supply. The encoding and the three numbers are passed
+	 * unchanged to PublicAsyncJson; a new instance is made on every call.
+	 */
+	private void sendDelete(PublicDomin supply) {
+		PublicAsyncJson json = new PublicAsyncJson(activity,"UTF-8",27,2,0);
+		json.execute(WorkDomin.Member("Del",PublicData.MemberID,"supply/"+supply.getId()));
+	}
+
+	/**
+	 * Asks before deleting; the request is sent only when the positive button is pressed.
+	 */
+	private void showDeleteDialog(final PublicDomin supply) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除货源")
+				.setMessage("确定删除“" + supply.getTitlename() + "”吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(supply);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
